A share notification is held back until the sharer's profile picture has finished loading, however long that takes. On a slow connection the user learns about a new share late, and the worker thread can do nothing else meanwhile, all for an optional icon. The notification should wait about ten seconds at most for the picture. If the picture has not arrived by then, the notification should appear without the large icon, just as it does today when loading fails, and the unfinished load should be stopped. Pictures that arrive in time should still be shown.

The share branch records the new-share flag through `MainPrefs.setAddNewShare` and then deals with the sharer's picture. When `userProfile` is present it starts a Glide request with `submit()` and calls `futureCover.get()` without any limit. Only after that call returns or throws does the code reach the `coverBitmap != null` check and the posting of the notification. So the notification, which is the point of the message, sits behind a picture that only decorates it.

The present code already treats the picture as optional. Any exception from `get()` is caught and printed, `coverBitmap` stays null, and the notification goes out without a large icon. What it misses is the third outcome: a load that neither succeeds nor fails for a long time. A server that sends data in a trickle can keep a request alive well past the point where the icon is worth having. The network layer under Glide probably has its own connect and read timeouts, but such limits usually apply to each silent stretch and do not cap the total.

The cost goes beyond one late notification. As the header comment says, every branch runs synchronously on the calling thread, so while `get()` waits, that thread is stuck. If the base class queues messages one behind another, as I expect from a job-style service, a sync or story message arriving after a share also waits for the picture. I should confirm that queueing in the base class, but the fix is right for the share notification either way.

The smallest remedy is the timed form of the same call, `get(timeout, unit)`. It keeps the flow synchronous, so the branch still finishes its work before `onHandleWork` returns, and it turns the slow case into an exception, which this code already knows how to treat. I considered posting at once without an icon and posting again when the picture arrives. That would touch the user's shade twice for one share and could sound twice, and it needs more care than the problem deserves. An asynchronous Glide target is no better, because the service could be finished before the callback runs.

I settle on ten seconds. It is long enough for an ordinary profile picture on a poor mobile connection and short enough that a share still feels recent. The value goes next to `DEFAULT_VALUE` in the companion object, as a private constant with its unit in the name. `DEFAULT_VALUE` itself is read by other classes in the program, so it keeps its name, its value and its visibility.

Giving up on the wait is only half of it. A timed `get` that throws `TimeoutException` leaves the request running, so the device would go on downloading a picture that no one will look at. On a timeout I therefore call `cancel(true)` on the future. I do this only there: after a success the bitmap is about to be handed to the builder, and releasing it early could let Glide reuse its memory. After a failed load there is nothing left to stop.

With two catch clauses and two null results, the loading logic outgrows a block nested inside a `when` branch. I move it into a small private function, `loadShareCover`, which takes the profile string and returns the bitmap or null. The branch then needs one line, `userProfile?.let { loadShareCover(it) }`, which also yields null when the message carries no profile. `coverBitmap` becomes a `val`, and the check after it works unchanged.

Take a picture that needs 2 seconds. Under the present lines `get()` returns the bitmap after 2 seconds and the large icon is set; the new lines do the same, since 2 is under 10. Now take one that needs 90 seconds. Today the notification appears after about 90 seconds, with its icon. With the limit, the wait ends after 10 seconds, the load is cancelled, `coverBitmap` is null and the notification goes out without the icon. An address that fails after 1 second behaves the same in both: the stack trace is printed and there is no icon.

The one visible loss is that a picture arriving after the limit is no longer shown. I accept that, because a timely notification matters more than its icon. The header comment should mention the bound as well, and the old remark that the thread blocks until Glide finishes has to go, since it stops being true. The `Tasks.await` calls named in the header also wait, but they wait for the actual work of their branches rather than for an ornament, so whether to limit them is a separate question and I leave them alone.

A test should pin down four cases for the share branch: a quick picture gives a large icon, a failing one gives none, a missing profile starts no load, and a load that never completes still leads to a posted notification shortly after the limit, with the future cancelled. The last is the one that matters, because under the present lines it would hang. It needs a substitute for the Glide future, which probably takes some setup in this code base.

@@ -4,8 +4,9 @@
  * and alarms, handle a baby-story notification after a Firestore read, rebuild local notifications
  * for a list of types, or reload the signed-in user. Every branch runs synchronously on the
  * calling thread, blocking on a Glide future or on `Tasks.await`, so its work is done before
- * `onHandleWork` returns. `onCreate` initializes FirebaseApp first, and the `FirebaseAuth`
- * instance is shared lazily by the branches that check sign-in.
+ * `onHandleWork` returns. The Glide wait is bounded, because the picture it fetches is optional
+ * and must not hold the share notification back. `onCreate` initializes FirebaseApp first, and
+ * the `FirebaseAuth` instance is shared lazily by the branches that check sign-in.
  */
 package com.briberix.www.parentingdiary.fcm
 
@@ -48,11 +49,19 @@
 import app.ui.ColorResolver
 import app.util2.getCurrentApplication
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ParentingDiaryFirebaseMessagingJobIntentService : LocaleAwareBase() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest wait, in seconds, for the sharer's profile image. The image only decorates the
+         * share notification, so a slow load must not delay the notification any further.
+         */
+        private const val COVER_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -142,24 +151,9 @@
                     // The new-share flag is set whether or not the profile image loads.
                     MainPrefs.setAddNewShare(MainPrefsKeys.INSTANCE, true)
 
-                    var coverBitmap: Bitmap? = null
-
-                    if (userProfile != null) {
-                        // `submit().get()` blocks this worker thread until Glide finishes. A
-                        // failed load is caught and leaves `coverBitmap` null, so the notification
-                        // still posts, just without a large icon.
-                        val futureCover = glideWithContext(this)
-                            .asBitmap()
-                            .circleCrop()
-                            .load(userProfile)
-                            .submit()
-
-                        try {
-                            coverBitmap = futureCover.get()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Null without a profile, or when its image fails to load or is too slow. The
+                    // notification still posts then, just without a large icon.
+                    val coverBitmap = userProfile?.let { loadShareCover(it) }
 
                     if (coverBitmap != null) {
                         builder.setLargeIcon(coverBitmap)
@@ -298,6 +292,32 @@
         }
     }
 
+    /**
+     * Loads the sharer's profile image, cropped to a circle, for the large icon of the share
+     * notification. Blocks the calling worker thread for at most [COVER_TIMEOUT_SECONDS].
+     *
+     * Returns null when the image fails to load or does not arrive in time.
+     */
+    private fun loadShareCover(userProfile: String): Bitmap? {
+        val futureCover = glideWithContext(this)
+            .asBitmap()
+            .circleCrop()
+            .load(userProfile)
+            .submit()
+
+        return try {
+            futureCover.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // A late image has no use, so the load is stopped instead of running on.
+            futureCover.cancel(true)
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
